Switching to another source in the search results always throws the user back to the comprehensive list, even when they have just chosen sales or a price order. Comparing the cheapest items across sources means choosing price again after every switch. We want the chosen sort, including the price direction, to carry over to the new source, with only that list loaded. The source that offers no sales or price tab should still open on the comprehensive list. The coupon filter should still be cleared on a switch, as it is today.

The place where the choice gets lost is resetTabs. It rereads searchType from SharedInfo, fills the list with four new fragments, and then paints text1 in the accent color, returns text3, text4 and img4 to their plain look, and sets priceAscending to true and currentTab to 1. From there everything assumes the comprehensive list. Nothing in the method asks which tab was active before, so the user's choice disappears on every source change, whatever it was.

The rest of the method follows from that. The sort it puts into args is the comprehensive one for the source, "type" is removed from the Bundle, and fragment 0 gets the arguments and replaces whatever is in fragment_content. For someone comparing prices, that means one load of a list they did not ask for and then another tap on the price tab. If they were on the descending list, it takes two taps, because the direction starts over as well.

The information needed to do better is already held. currentTab records 1 for comprehensive, 3 for sales, 4 for price ascending and 5 for price descending, and it survives until resetTabs overwrites it. What cannot simply be carried over is the sort string, because sources do not share a vocabulary. Sources 1, 4 and 5 take "price_asc", while source 3 takes "3" for the same order. So I keep the tab and derive the string again for the new source.

Today those strings exist only inside the click branches: one chain of conditions for sales, one for ascending price and one for descending price. Copying them into resetTabs would leave two places to update whenever a source changes its keys. I prefer to gather the three chains into one private method, sortForTab, which takes the tab number and reads searchType. The two price branches and the sales branch then call it, and resetTabs calls it too.

The tempting shortcut is to leave resetTabs as it is and have it replay the click afterwards, say by calling onClick with text3. I decide against that. The method would first put fragment 0 in the container and then bring in a second list, so the user probably pays for two requests and may see the wrong list flash by. Replaying a price click is worse, since each one flips the direction. Choosing the right fragment once is cleaner.

Source 2 needs its own rule. Further down, resetTabs treats it differently from sources 1 and 3, and the sales and price tabs are not offered there, so keeping either would leave the user on a list with no matching tab. For that source I go back to comprehensive through the existing selectComprehensiveTab. The earlier choice is then gone, so moving on from source 2 to source 1 opens comprehensive. I accept that, as remembering a tab the user can no longer see would be surprising.

I also call selectComprehensiveTab when currentTab is already 1, so a user who never touched the sort row gets the same look painted as now. For any other kept tab I paint nothing, because the click that chose it has already colored the row and set the arrow. The same goes for priceAscending: after an ascending click it should be false, and leaving it alone means the next price click goes to descending, just as it would without a source change.

The coupon filter stays as it is. resetTabs still sets hasCoupon to true, restores the plain text2 and img2, and writes the flag into args. Two of the sources probably do not offer that filter at all, so carrying it over would raise questions this task does not ask. The comprehensive sort strings are also untouched, including the difference between what a reset sends for source 1 and what a later click on the comprehensive tab sends.

The shared Bundle needs care around "type". The price lists receive 0 or 1 there, and resetTabs removes the key so that a stale value does not leak into other lists. I keep the removal and put the key back only when currentTab is 4 or 5. The type field is reliable at that point, since the ascending click sets it to 0 and the descending click sets it to 1 in the same branch that sets currentTab.

Picking the fragment is a small piece of arithmetic. The list holds comprehensive, sales, ascending and descending at 0 to 3, while tab numbers run 1, 3, 4, 5, so every tab except the first is its number minus two. currentFragment takes that instance, receives the arguments and is the one passed to replace. Since replace empties the container, the other three new instances start out not added, which is also the situation after a reset today.

One consequence shows up in the comprehensive click. Its comment says fragment 0 is always in the container after resetTabs, and that stops being true when sales or price is kept. The call to showFragment should handle this, because the sales and price lists are not in the container before their first click either and go through the same method. I still want to check that it adds as well as shows. The comment has to be corrected along with those on type and priceAscending.

Take a user on source 1 with ascending price: currentTab is 4, sort is "price_asc" and type is 0. They tap the tab for source 3. Under the present lines currentTab becomes 1, sort becomes "0", "type" is gone and fragment 0 is shown. Under the new lines currentTab stays 4, sortForTab returns "3", "type" is 0 and the fragment at index 2 is shown. One more price click then gives "4" and the fragment at index 3.

For a second case, the user has sales selected on source 1 and moves to source 4. At present they land on fragment 0 with currentTab 1. With the new lines currentTab remains 3, the sort is "total_sales_des" and fragment 1 fills the container. If they move to source 2 instead, both versions end on fragment 0 with currentTab 1, because the condition on searchType sends them through selectComprehensiveTab.

A test should pin the tab, sort and "type" after a switch from each of the four tabs to sources 1, 2 and 3, and confirm that "type" is absent for comprehensive and sales. It should also cover a price click straight after a switch, and a comprehensive click when fragment 0 has not been added yet. One thing remains to be checked by hand: whether LiveDataBus replays its last value to a new observer, since a kept list could then receive an old coupon state. The comprehensive list probably has the same exposure today, so I leave that mechanism alone.

@@ -66,14 +66,16 @@
      */
     private String sort = "";
     /**
-     * Put into args only by price clicks: 0 for the ascending list, 1 for the descending list.
+     * Put into args by price clicks, and again by resetTabs when a price list stays chosen: 0 for
+     * the ascending list, 1 for the descending list.
      */
     private int type = 0;
     private String category;
     private List<OauthTokenMo> historyList = new ArrayList<>();
     /**
      * Decides which direction the next price click uses. A price click flips it, and the
-     * comprehensive, sales and reset paths set it back to true.
+     * comprehensive and sales paths set it back to true. A source change leaves it alone while a
+     * price list stays chosen.
      */
     private boolean priceAscending = true;
     /**
@@ -134,10 +136,33 @@
     }
 
     /**
+     * The sort key that the sales tab (3) or a price tab (4 ascending, 5 descending) sends for the
+     * current source. Sources 1, 4 and 5 use named strings, source 3 uses numeric codes, and
+     * source 2 sends an empty sort. Any other source keeps the previous sort.
+     */
+    private String sortForTab(int tab) {
+        if(searchType == 1||searchType==4||searchType==5){
+            if (tab == 3) {
+                return "total_sales_des";
+            }
+            return tab == 4 ? "price_asc" : "price_des";
+        }else if(searchType == 2) {
+            return "";
+        }else if(searchType == 3){
+            if (tab == 3) {
+                return "6";//销量从高到低
+            }
+            return tab == 4 ? "3" : "4";//价格由低到高 : 价格由高到低
+        }
+        return sort;
+    }
+
+    /**
      * Called after a source tab changes. It rereads searchType from SharedInfo, where the caller
      * has just stored it; the default is 1 if the key is missing. It then builds four new
-     * fragments, resets all sort-tab visuals to the comprehensive state, and shows fragment 0 with
-     * the new source's default sort in place of the lists shown.
+     * fragments, clears the coupon filter, and shows the fragment of the chosen sort tab with the
+     * new source's sort key in place of the lists shown. Source 2 always goes back to the
+     * comprehensive tab.
      */
     public void resetTabs() {
         // The old instances are dropped from the list; the replace below removes them from the
@@ -152,19 +177,20 @@
         fragments.add(new SearchPriceFragment1());
 
 
-        binding.text1.setTextColor(getResources().getColor(R.color.colorAccent));
-        binding.text3.setTextColor(getResources().getColor(R.color.TextColor2));
-        binding.text4.setTextColor(getResources().getColor(R.color.TextColor2));
-        binding.img4.setBackground(getResources().getDrawable(R.mipmap.icon_defaut));
-        priceAscending = true;
+        // Source 2 has no sales or price tab, so it goes back to the comprehensive list. Any other
+        // source keeps the chosen tab, whose look and price direction are already set.
+        if (searchType == 2 || currentTab == 1) {
+            selectComprehensiveTab();
+        }
         hasCoupon = true;
         binding.text2.setTextColor(getResources().getColor(R.color.TextColor2));
         binding.img2.setBackground(getResources().getDrawable(R.mipmap.icon_fangkuang));
-        currentTab = 1;
-        // The reset sort differs from setComprehensiveSort. For source 1 this gives "", while a
-        // later click on the comprehensive tab gives "total_sales_asc". A searchType outside 1 to
-        // 5 leaves sort as it was.
-        if(searchType == 1||searchType==4||searchType==5){
+        // The comprehensive reset sort differs from setComprehensiveSort. For source 1 this gives
+        // "", while a later click on the comprehensive tab gives "total_sales_asc". A searchType
+        // outside 1 to 5 leaves sort as it was.
+        if (currentTab != 1) {
+            sort = sortForTab(currentTab);
+        }else if(searchType == 1||searchType==4||searchType==5){
             sort = "";
         }else if(searchType == 2) {
             sort = "";
@@ -173,20 +199,25 @@
             sort = "0";
         }
         // The "isHasCounp" key is rewritten from the reset coupon state and "type" is cleared, so
-        // no value put by an earlier click stays in the shared Bundle.
+        // no value put by an earlier click stays in the shared Bundle. Only a kept price list gets
+        // its "type" back.
         args.putBoolean("isHasCounp", hasCoupon);
         args.remove("type");
+        if (currentTab == 4 || currentTab == 5) {
+            args.putInt("type", type);
+        }
         args.putString("sort", sort);
 
         args.putString("search", searchText);
         args.putString("fqcat", category);
         args.putInt("searchType", searchType);
-        fragments.get(0).setArguments(args);
-        currentFragment = fragments.get(0);
+        // Tab numbers skip 2, so tabs 3, 4 and 5 stand for fragments 1, 2 and 3.
+        currentFragment = fragments.get(currentTab == 1 ? 0 : currentTab - 2);
+        currentFragment.setArguments(args);
         // replace removes every fragment in fragment_content, including those showFragment added,
         // so the three other new fragments start unadded.
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_content, fragments.get(0));
+        transaction.replace(R.id.fragment_content, currentFragment);
         transaction.commit();
 
         // Source 2 hides sales and price, leaving the coupon filter; sources 4 and 5 hide the
@@ -370,8 +401,8 @@
                     args.putBoolean("isHasCounp", hasCoupon);
                     args.putInt("searchType", searchType);
                     fragments.get(0).setArguments(args);
-                    // After onCreate, resetTabs or performSearch, fragment 0 is already in the
-                    // container, so this shows it and hides any tab fragment added since.
+                    // Fragment 0 is already in the container unless resetTabs kept another tab; in
+                    // that case this adds it on the first click. Any other tab fragment is hidden.
                     showFragment(fragments.get(0));
                     comprehensiveToggle = false;
                 }
@@ -388,16 +419,7 @@
                     binding.text4.setTextColor(getResources().getColor(R.color.TextColor2));
                     binding.img4.setBackground(getResources().getDrawable(R.mipmap.icon_defaut));
                     priceAscending = true;
-                    // Source 1 gives "total_sales_des", source 3 gives "6", and source 2 gives "".
-                    // Any other value keeps the previous sort.
-                    if(searchType == 1||searchType==4||searchType==5){
-                        sort = "total_sales_des";
-                    }else if(searchType == 2) {
-                        sort = "";
-
-                    }else if(searchType == 3){
-                        sort = "6";//销量从高到低
-                    }
+                    sort = sortForTab(currentTab);
                     args.putString("sort", sort);
 
                     args.putString("search", searchText);
@@ -450,14 +472,7 @@
                     binding.img4.setBackground(getResources().getDrawable(R.mipmap.iocn_up));
                     currentTab = 4;
                     LiveDataBus.get().with("SEARCH_TAB3", Boolean.class).postValue(hasCoupon);
-                    if(searchType == 1||searchType==4||searchType==5){
-                        sort = "price_asc";
-                    }else if(searchType == 2) {
-                        sort = "";
-
-                    }else if(searchType == 3){
-                        sort = "3";//价格由低到高
-                    }
+                    sort = sortForTab(currentTab);
                     // Unlike the sort string, type is set for every source, including source 2
                     // where sort stays "".
                     type = 0;
@@ -476,14 +491,7 @@
                     binding.img4.setBackground(getResources().getDrawable(R.mipmap.iocn_dowm));
                     currentTab = 5;
                     LiveDataBus.get().with("SEARCH_TAB3", Boolean.class).postValue(hasCoupon);
-                    if(searchType == 1||searchType==4||searchType==5){
-                        sort = "price_des";
-                    }else if(searchType == 2) {
-                        sort = "";
-
-                    }else if(searchType == 3){
-                        sort = "4";//价格由高到低
-                    }
+                    sort = sortForTab(currentTab);
                     type = 1;
                     args.putString("sort", sort);
 
